Push notifications are posted without a notification channel. On Android 8.0 and later, the system discards such a notification once the app targets API level 26 or higher, so an incoming message leaves no trace for the user. With a lower target, it ends up in a generic category.

Push messages should appear on these versions in a category of their own, labelled with the app name in the system settings. They should use the default notification sound and normal prominence. Devices below Android 8.0 must behave as they do now, and a new message should still replace the previous one.

The present code creates its notification with NotificationCompat.Builder(this), the constructor that takes only a context. That constructor leaves the channel id empty, and no line between the builder and the notify call sets one. The notification therefore reaches notificationManager.notify without saying which channel it belongs to.

Since Android 8.0, which is API level 26, every notification has to belong to a channel that the app has registered. If the app targets 26 or higher and the channel is missing, the system logs an error and drops the notification. If the app targets a lower level, the system puts the notification into a generic default channel instead. The target level is set in the build configuration and still has to be checked, but it is probably 26 or higher. Having our own channel is correct in either case.

Passing a channel id to the builder is only half of the solution. An id that was never registered is treated like a missing one, so the notification would still be dropped. The service has to register the channel as well, and it has to do so before notify runs. I therefore place the registration directly after the NotificationManager is obtained, a few lines above the notify call. The order is then easy to see, and no other component has to run first for push messages to work.

Registering the channel at application start would be an alternative. It would split one concern across two classes, and this service would depend on setup done elsewhere. Repeating the registration for each message costs little, because createNotificationChannel is designed to be called again with the same id. For an existing channel, it refreshes the name and leaves the user's own choices alone. That refresh is useful here: the name comes from R.string.app_name, so if that string is translated, the next message after a language change brings the label up to date. For this reason I do not check first whether the channel already exists.

The NotificationChannel class does not exist before API level 26, so the new method returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The two-argument builder constructor needs no such check, because NotificationCompat ignores the channel id on older versions. There, the sound set on the builder continues to decide what the user hears.

From Android 8.0 on, the channel decides the sound and the importance, and the value passed to setSound on the builder no longer counts. I pass defaultSoundUri to the channel too, so both paths use the same sound. A new channel would pick the default notification sound anyway, but stating it shows that the two settings belong together. The channel's setSound also requires audio attributes, and USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION is the usual combination for a short alert. For the importance I choose IMPORTANCE_DEFAULT, which makes a sound but does not pop up over the current screen. IMPORTANCE_HIGH would make messages more intrusive than the task asks for.

These choices need care, because most of them are fixed once the channel exists on a device. After the first registration the app can no longer change the sound, and it can only lower the importance, provided the user has not adjusted the channel. A later change of sound would need a channel with a new id. The id itself must also stay stable, since renaming it would create a second entry in the settings and lose what the user had configured. I keep it as a constant in the companion object, with a comment that says so.

Take a message with the title "Receipt ready" on a device with API level 30, in an app that targets 26 or higher. Under the present lines, the notification carries no channel id, the system rejects it and the user sees nothing. Under the new lines, 30 is not below 26, so the channel "push_messages" is registered first. The notification then carries the same id and is shown with the default sound.

On a device with API level 25, the same message takes the other path. The comparison of 25 with 26 is true, so the new method returns before it touches NotificationChannel. The builder receives "push_messages" but makes no use of it, and notify posts the notification under id 0 as it does today. The fixed id is also unchanged on newer versions, so the latest message still replaces the one before it. Stacking messages would be a separate decision.

I considered adding a channel description as well. It would be visible to users and should come from a translatable string resource, so I leave it out instead of putting fixed English text into the service. The app name alone is a sufficient label while there is only one channel.

InfoPushLanguageJobsTest already builds this service with Robolectric and calls onMessageReceived, so a new test can take the same route. On API level 26 or higher, it should check that the posted notification's channel id matches a registered channel, and that this channel has default importance and the app name. It should also send two messages and expect a single channel and a single notification under id 0. A run on an API level below 26 should confirm that the notification is still posted when no channel is created.

@@ -4,15 +4,23 @@
  * optional notification part, and passes them with the data map to sendNotification. That method
  * builds the launch intent, forwards two data keys as extras and posts the notification under a
  * fixed id.
+ *
+ * Android 8.0 and later show a notification only if it belongs to a registered channel. All push
+ * messages share one channel, which is registered right before the notification is posted. Sound
+ * and importance come from that channel there, and from the builder on older versions.
  */
 package com.mirinix.tillroll2.Push
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -78,7 +86,8 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The second setContentTitle replaces the app name, so the shown title is notificationTitle.
-        val notificationBuilder = NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0.
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.push_image)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.push_image_large))
             .setContentTitle(this.resources.getString(R.string.app_name))
@@ -88,13 +97,51 @@
             .setSound(defaultSoundUri).setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The channel has to exist before notify is called, otherwise the system may drop the
+        // notification.
+        createNotificationChannel(notificationManager, defaultSoundUri)
+
         // Fixed id 0 means each new message replaces the previous notification instead of
         // stacking.
         notificationManager.notify( 0, notificationBuilder.build())
     }
 
+    /*
+     * Registers the channel that all push notifications belong to. Calling this for every message
+     * is safe: for an existing channel the system refreshes the name and keeps the settings the
+     * user has chosen.
+     */
+    private fun createNotificationChannel(notificationManager: NotificationManager, soundUri: Uri) {
+        // Channels do not exist before Android 8.0; the settings of the builder apply there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Default importance makes a sound but does not pop up over the current screen.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            resources.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        // The channel's sound replaces the one set on the builder, so both use the same Uri. It
+        // cannot be changed by the app once the channel exists on a device.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.setSound(soundUri, audioAttributes)
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        // Identifies the channel on the device. A different value would create a second channel
+        // and lose the settings the user has made for this one.
+        private const val CHANNEL_ID = "push_messages"
     }
 }
